Tapping a student row can open the wrong student's details, or crash the app, once the list has changed after the rows were drawn. The tap handler remembers the position the row had when it was bound. After a student is removed or inserted and the adapter is told about it, rows are moved but not rebound, so an old position can point at another student or past the end of the list. A tap should always open the dialog for the student on the row that was tapped. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` receives `final int position` and builds a fresh anonymous `View.OnClickListener` for `holder.lin1` on every bind. Inside `onClick` it calls `ordersList.get(position).get(...)` four times and hands the name, subject, mobile and "Passw" values to `AppUtils.alertDialogWithFinish`. The comment there already says the values are read again at tap time rather than at bind time. The index used at tap time, though, is the one captured at bind time. That is the weak point.

A RecyclerView does not rebind a row just because its index changed. When a caller removes an item and calls `notifyItemRemoved`, or inserts one and calls `notifyItemInserted`, the surviving holders are moved, and `onBindViewHolder` is not called for them again. Their listeners keep the old `position`. Take a list of three students A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is notified. B's row now sits at index 0 but its listener still reads index 1, which is C. Tapping B opens C's name, mobile and "Passw". Tapping the row showing C reads index 2 on a list of size two and throws `IndexOutOfBoundsException`. That throw happens inside `onClick`, outside the `try` in `onBindViewHolder`, as the existing catch comment admits, so it crashes. The activity keeps `StudentList` and hands it to this adapter by reference, so any later change the activity makes to that list runs into this.

The fix that fits RecyclerView is to ask the holder where it is now, at the moment of the tap, through `getAdapterPosition()`. That value tracks notified inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full `notifyDataSetChanged` is pending. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version. The project's library version still has to be checked before relying on anything newer.

Since the position is resolved at tap time, the listener no longer needs anything from the bind call. I set it once in the `MyViewHolder` constructor. `MyViewHolder` is an inner, non-static class, so it can reach `ordersList` and `context` directly. This also stops a new listener object being created on every bind and scroll. I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That would fix the stale index too. But a per-bind listener that ignores its bind-time arguments is misleading, so the constructor is the clearer home.

To keep the lookup honest, I add a small private helper, `studentAt(int)`. It returns the map at a position, or null when the position is `RecyclerView.NO_POSITION` or not inside `ordersList` any more. The range check covers a caller that changes the list without notifying the adapter, where the adapter position can still run past the list's end. In that case the tap is ignored instead of crashing. The tap handler returns early on null and otherwise passes the four values in the same order as before: name, subject, mobile, "Passw". `AppUtils.alertDialogWithFinish` is called exactly as it is now, just with values taken from one map instead of four separate lookups.

`onBindViewHolder` keeps its signature and its text output. It now fetches the student map once and reads "StudentName", "Subject" and "Mobile" from it. The labels "क्रम सं : ", "छात्र का नाम : ", "कक्षा : " and "मोबाइल नं : " stay unchanged, and so does the behaviour that a missing key prints as "null". The `try`/`catch` stays around the binding. Its comment changes to say that the click listener lives in `MyViewHolder` and still runs outside that catch.

Three comments become false and need rewording. The header says every value is read at the bound position, and the tap values now come from the current position. The comment on `ordersList` should say that changes must be reported to the adapter for taps to resolve to the right student. The comment in the bind method about tap-time reads moves with the listener.

One related staleness is left alone on purpose. The serial number text `"क्रम सं : " + sno` is set at bind time, so after a removal the moved rows keep their old numbers until something rebinds them. That is a display matter the caller settles with `notifyItemRangeChanged`, and it does not send the wrong student's details anywhere, so it stays outside this fix.

With the new code, the A, B, C example behaves as follows. After A is removed and notified, B's holder reports adapter position 0, `studentAt(0)` returns B, and the dialog shows B. C's holder reports 1, `studentAt(1)` returns C, and nothing is thrown. A's holder, tapped during its removal animation, reports `NO_POSITION`, `studentAt` returns null, and the tap does nothing. With an untouched list, positions 0 to 2 map to A, B and C exactly as they do today, so nothing changes for a caller that never modifies the list.

A test should bind three maps, remove the first with `notifyItemRemoved(0)` and let the layout settle. It should then click each remaining row's `lin1` and check that `alertDialogWithFinish` receives that row's own "StudentName", "Mobile" and "Passw". A second case should click a holder whose adapter position is `NO_POSITION` and check that no dialog is requested. A third should shrink the list without notifying the adapter and confirm that tapping the last row neither throws nor opens a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows student records as numbered rows with Hindi labels for serial number, name, class and
- * mobile. On a tap it passes that row's "StudentName", "Subject", "Mobile" and "Passw" values to
- * AppUtils.alertDialogWithFinish. Rows use the same beforeloginstudentlist_adapter layout as
- * BeforeLoginStudentList_Adapter. Every value is read from the caller's list of maps at the bound
- * position.
+ * mobile. On a tap it looks up the row's current adapter position and passes that student's
+ * "StudentName", "Subject", "Mobile" and "Passw" values to AppUtils.alertDialogWithFinish; a tap
+ * on a row that no longer has a position in the list does nothing. Rows use the same
+ * beforeloginstudentlist_adapter layout as BeforeLoginStudentList_Adapter. Row texts are read from
+ * the caller's list of maps at the bound position, tap values at the position current at tap time.
  */
 package in.selbevio.govigyan.adapter;
 
@@ -29,7 +30,8 @@
     LayoutInflater inflater = null;
     /**
      * The caller's list, kept by reference, where each map is one student and must hold the keys
-     * read in onBindViewHolder.
+     * read in onBindViewHolder. Changes to it must be reported through the notify methods so that a
+     * tap resolves to the student now shown on the tapped row.
      */
     public ArrayList<HashMap<String, String>> ordersList;
     private Context context;
@@ -60,6 +62,20 @@
             txt_student_name = (TextView) itemView.findViewById(R.id.txt_student_name);
             txt_class = (TextView) itemView.findViewById(R.id.txt_class);
             txt_student_mobileno = (TextView) itemView.findViewById(R.id.txt_student_mobileno);
+            // The listener is set once per holder. It asks for the holder's adapter position at tap
+            // time, so a row that moved after binding still opens its own student, and a row that
+            // is being removed opens nothing.
+            lin1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HashMap<String, String> student = studentAt(getAdapterPosition());
+                    if (student == null) {
+                        return;
+                    }
+                    // The four values go in this order: name, subject, mobile, then "Passw".
+                    AppUtils.alertDialogWithFinish(context, student.get("StudentName"), student.get("Subject"), student.get("Mobile"), student.get("Passw"));
+                }
+            });
         }
     }
 
@@ -68,25 +84,18 @@
         // Serial numbers start at 1, so position 0 shows "क्रम सं : 1" and position 4 shows 5.
         int sno = position + 1;
         try {
+            HashMap<String, String> student = ordersList.get(position);
 
             holder.txt_sno.setText("क्रम सं : " + sno);
-            holder.txt_student_name.setText("छात्र का नाम : " + ordersList.get(position).get("StudentName"));
+            holder.txt_student_name.setText("छात्र का नाम : " + student.get("StudentName"));
             // The class label is filled from the "Subject" key, and string concatenation turns a
             // missing key into the text "null".
-            holder.txt_class.setText("कक्षा : " + ordersList.get(position).get("Subject"));
-            holder.txt_student_mobileno.setText("मोबाइल नं : " + ordersList.get(position).get("Mobile"));
-            holder.lin1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     // The four values go in this order: name, subject, mobile, then "Passw". They
-                     // are read from the list again at tap time, not when the row is bound.
-                     AppUtils.alertDialogWithFinish(context,ordersList.get(position).get("StudentName"),ordersList.get(position).get("Subject"),ordersList.get(position).get("Mobile"),ordersList.get(position).get("Passw"));
-                }
-            });
+            holder.txt_class.setText("कक्षा : " + student.get("Subject"));
+            holder.txt_student_mobileno.setText("मोबाइल नं : " + student.get("Mobile"));
 
         } catch (Exception e) {
-            // Binding errors are only printed. The listener code runs later on a tap, so this
-            // catch does not cover it.
+            // Binding errors are only printed. The click listener is set in MyViewHolder and runs
+            // later on a tap, so this catch does not cover it.
             e.printStackTrace();
         }
     }
@@ -98,4 +107,15 @@
         return ordersList.size();
     }
 
+    /**
+     * Returns the student map at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside ordersList.
+     */
+    private HashMap<String, String> studentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= ordersList.size()) {
+            return null;
+        }
+        return ordersList.get(position);
+    }
+
 }
